The daily snapshot test only covers one account consenting and one declining, so it shows that the snapshot goes out under the consenting account's auth. It never checks what happens when no account consents. Nothing currently guards against the daily sync logging the applied pack's snapshot (event 270803) anyway, for example under some fallback auth. I want a second case: both accounts decline, their declined consent is synced, then the daily sync runs, and the case pins that nothing at all is logged. The existing case should keep every check it has today.

The single test, `dailySnapshotUnderSyncedConsent`, registers two accounts. The first has `usage_consent` "true" and a reviewed version of "3". The second has `usage_consent` "false". The test records an apply for pack 7 starting at 5000 ms and saves its settings with the wallpaper applied. It then waits until the first account's side-channel auth has kind 1 and the second account's stored consent reads 4. Next it waits for the periodic sync worker to be re-enqueued more than an hour out, clears `FileEntryBuilder.logged` and `loggedMetadata`, runs the `SyncWorker`, and asserts exactly one logged line, "270803 1 " followed by the first account's id, plus the snapshot contents.

This proves the snapshot reaches the consenting account. It says nothing about the case where nobody consents. The expected line shows that the snapshot is tied to an account's auth. A fallback to the first account, or logging under a default auth when none qualifies, would pass the current test. The missing case is both accounts declining, with an empty log afterwards.

The new case needs two blocks the existing test writes inline. The first reads an account's stored consent through its `SyncComponent`'s `dbProvider`. The second is the "wait for the first periodic run to be over, clear the captured logs, run the sync worker" sequence. Copying both into a second method would duplicate about fifteen lines. I am pulling them into two private helpers next to `auth`.

The first helper, `storedConsent`, takes the component and an account id and returns the `consentState` of the account's `UserConsentMessage`. The second, `runDailySync`, takes the application and does the WorkManager wait, the clearing and the run. The existing test then calls `storedConsent(component, ids.get(1)) == 4` inside its `waitFor` and `runDailySync(app)` before its assertions.

This keeps the original conditions and assertions exactly. One thing does change in the refactor. The old code fetched the `AppDoctorManager` from `dbProvider` once, outside the wait. The helper fetches it on every poll. The provider very probably hands back the same database instance each time, so polling it repeatedly should read the same stored state.

The new test, `noDailySnapshotWhenEveryAccountDeclines`, repeats the setup with both accounts set to "false" and the same applied pack 7. Keeping pack 7 means a snapshot really is there to log, so an empty log reflects consent and not missing data.

The waiting condition needs care. A comment in the existing test already notes that an unsynced account's stored consent is the default 1, which also gives no logging, i.e. auth kind 3. Waiting on `auth(...).kind == 3` would therefore succeed before the sync has happened. The test would then exercise the default state, not the declined one. So the new case waits until `storedConsent` reads 4 for both accounts, mirroring how the original case waits for its declining account. Only after that does it assert kind 3 for both auths, as a sanity check.

It then calls `runDailySync(app)` and asserts that both `FileEntryBuilder.logged` and `FileEntryBuilder.loggedMetadata` are empty. Checking the metadata list as well matters. A logging path could conceivably record metadata without a summary line, and the existing case reads the snapshot out of `loggedMetadata.get(0)`, so both lists are part of what "logged" means here.

To make the two outcomes concrete: with today's setup, first account "true" and reviewed "3", the log after the sync is the single entry "270803 1 <first id>", and the snapshot shows 7 bytes downloaded, 5 seconds and the wallpaper selected. With both accounts "false", the stored consents become 4 and 4, both auths have kind 3, and after the same sync both captured lists have size 0. Because `runDailySync` clears the lists right before running the worker, anything logged during start-up cannot leak into the assertion. The re-enqueued periodic wait guarantees the start-up run has already finished. I am also extending the class comment with one sentence describing the all-declined outcome, so it stays accurate for both cases.

@@ -24,7 +24,7 @@
  * into the account's stored consent: the consenting account that reviewed El Capitan v2 gets its own auth, the declining
  * one (stored as declined, 4) no logging. The daily sync then
  * logs the applied pack's snapshot (event 270803: the pack id, its start time, what it applied) under the first account's
- * auth only.
+ * auth only. When every account declines (both stored as declined, 4), the daily sync logs no snapshot at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,13 +46,60 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> component.af().saveEntry(IconPackItem.newBuilder().setTimestamp(7).setWallpaper(true).build(), c));
         List<AccountId> ids = new DeviceAccountClient(app, MoreExecutors.directExecutor(), component).getAccountIds().get();
         // Until the declining account's consent is synced, its stored consent is the default (1), which gives no logging too.
-        AppDoctorManager declined = (AppDoctorManager) ((SyncComponent) component.getAccountComponents().get(ids.get(1))).dbProvider.get();
-        waitFor(() -> auth(component, ids.get(0)).kind == 1
-                && ((UserConsentMessage) AppStartTest.run((scope, c) -> declined.getUserConsentInfo(c))).consentState == 4);
+        waitFor(() -> auth(component, ids.get(0)).kind == 1 && storedConsent(component, ids.get(1)) == 4);
         assertEquals(String.valueOf(ids.get(0).accountId), auth(component, ids.get(0)).name);
         assertEquals(3, auth(component, ids.get(1)).kind);
 
-        // The daily sync's first run at the start is over (it is next due in a day); then the sync runs again.
+        runDailySync(app);
+        assertEquals(List.of("270803 1 " + ids.get(0).accountId), FileEntryBuilder.logged);
+        AssetDownloadTask snapshot = ((AssetDownloadResponse) ((AssetFilterRequest) ((FieldMessageContainer) FileEntryBuilder.loggedMetadata.get(0).value).payload).filter).task;
+        assertEquals(7L, snapshot.bytesDownloaded);
+        assertEquals(5L, snapshot.reason.getSeconds());
+        assertTrue(snapshot.entry.wallpaperSelected);
+    }
+
+    @Test
+    public void noDailySnapshotWhenEveryAccountDeclines() throws Exception {
+        Application app = DeviceStatusTest.startApp();
+        AccountManager accounts = AccountManager.get(app);
+        Account user = new Account("user@example.com", "com.google");
+        Account other = new Account("other@example.com", "com.google");
+        shadowOf(accounts).addAccount(user);
+        shadowOf(accounts).addAccount(other);
+        accounts.setUserData(user, "usage_consent", "false");
+        accounts.setUserData(other, "usage_consent", "false");
+        AppComponent component = (AppComponent) ((BaseApplication) app).generatedComponent();
+        // The same applied pack 7 as above, so there is a snapshot that could be logged.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> component.ad().recordApply(7L, 5000L, null, null, null, null, null, null, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> component.af().saveEntry(IconPackItem.newBuilder().setTimestamp(7).setWallpaper(true).build(), c));
+        List<AccountId> ids = new DeviceAccountClient(app, MoreExecutors.directExecutor(), component).getAccountIds().get();
+        // The default stored consent (1) gives no logging too, so wait for both declines to be synced (4).
+        waitFor(() -> storedConsent(component, ids.get(0)) == 4 && storedConsent(component, ids.get(1)) == 4);
+        assertEquals(3, auth(component, ids.get(0)).kind);
+        assertEquals(3, auth(component, ids.get(1)).kind);
+
+        runDailySync(app);
+        assertTrue(FileEntryBuilder.logged.isEmpty());
+        assertTrue(FileEntryBuilder.loggedMetadata.isEmpty());
+    }
+
+    /** The logging auth the account's consent side channel gives for its own auth. */
+    private static TypedKey auth(AppComponent component, AccountId account) {
+        UserConsentSideChannelProvider consent = ((ConsentProviderHolder) component.getAccountComponents().get(account)).getProvider();
+        return (TypedKey) AppStartTest.run((scope, c) -> consent.getAuthByUserConsentInfo(AccountIds.toProto(account), c));
+    }
+
+    /** The consent the account's database stores (the default 1 until synced, 4 once a decline is synced). */
+    private static int storedConsent(AppComponent component, AccountId account) {
+        AppDoctorManager db = (AppDoctorManager) ((SyncComponent) component.getAccountComponents().get(account)).dbProvider.get();
+        return ((UserConsentMessage) AppStartTest.run((scope, c) -> db.getUserConsentInfo(c))).consentState;
+    }
+
+    /**
+     * Waits for the daily sync's first run at the start to be over (it is next due in a day), clears what was logged, then
+     * runs the sync again.
+     */
+    private static void runDailySync(Application app) throws Exception {
         String periodic = "com.google.apps.tiktok.sync.impl.workmanager.SyncPeriodicWorker";
         WorkManager workManager = WorkManager.getInstance(app);
         waitFor(() -> workManager.getWorkInfosForUniqueWork(periodic).get().stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED
@@ -60,16 +107,5 @@
         FileEntryBuilder.logged.clear();
         FileEntryBuilder.loggedMetadata.clear();
         FrameworkWorkTest.run(workManager, "com.google.apps.tiktok.sync.impl.workmanager.SyncWorker");
-        assertEquals(List.of("270803 1 " + ids.get(0).accountId), FileEntryBuilder.logged);
-        AssetDownloadTask snapshot = ((AssetDownloadResponse) ((AssetFilterRequest) ((FieldMessageContainer) FileEntryBuilder.loggedMetadata.get(0).value).payload).filter).task;
-        assertEquals(7L, snapshot.bytesDownloaded);
-        assertEquals(5L, snapshot.reason.getSeconds());
-        assertTrue(snapshot.entry.wallpaperSelected);
-    }
-
-    /** The logging auth the account's consent side channel gives for its own auth. */
-    private static TypedKey auth(AppComponent component, AccountId account) {
-        UserConsentSideChannelProvider consent = ((ConsentProviderHolder) component.getAccountComponents().get(account)).getProvider();
-        return (TypedKey) AppStartTest.run((scope, c) -> consent.getAuthByUserConsentInfo(AccountIds.toProto(account), c));
     }
 }
